The down_smash knockback can only be balanced partly. Its search radius already comes from the skill tuning, but the outward push of 2.2 and the upward lift of 1.0 are fixed in code, so changing how hard the smash throws entities means rebuilding the mod. Both strengths should be tunable under the down_smash entry and default to today's values. A negative entry should not pull entities inward or drive them down. If both strengths are set to zero, the smash should leave nearby entities alone and not stop them where they stand.

The handler runs the skill and cooldown checks, counts a sword art use, and then reads one tuning value. That value is `radius`, which falls back to 4.0 and grows the player's box into the search area. For every other living entity in that area with more than 0.1 blocks of horizontal separation, the handler normalises the horizontal offset. It then sets the entity's movement to the direction times a local `bounceStrength` of 2.2 horizontally, with a literal 1.0 vertically, and sets `f_19812_`. Neither strength is read from `SkillTuning`. The asymmetry is obvious: the area can be tuned but the force cannot. A maintainer who wants a gentler or harder smash has to change code.

I will read two more values from the same place the radius comes from: `SkillTuning.getDouble("down_smash", "bounce_strength", 2.2)` and `SkillTuning.getDouble("down_smash", "lift", 1.0)`. The fallbacks equal the current literals, so with no tuning entry the behaviour stays exactly as it is now. I read them once, right after the area is built, and not inside the loop. They do not depend on the entity, and the existing local `bounceStrength` inside the loop goes away in favour of the outer one. The name stays so the velocity line reads the same.

I thought about scaling the push by distance, since the comment already notes that normalising makes it equal at any distance. That would be a different feature and would change the default feel, so I am not doing it. I also thought about tuning a single multiplier for the whole velocity vector. Keeping horizontal and vertical separate is more useful, because "more throw, less pop-up" is the kind of adjustment someone will want. It also matches how the two numbers already sit in the velocity call.

Negative values need a decision. A negative `bounce_strength` turns the outward normal inward, so the smash would yank entities toward the caster. A negative `lift` drives them downward. Neither fits a skill that describes itself as knocking entities outward and upward, so I clamp both with `Math.max(0.0, ...)`. A typo in the tuning then weakens the effect and does not invert it.

Zero is a case of its own. The velocity call replaces the entity's movement outright. With both strengths at zero, every other living entity in range more than 0.1 blocks away horizontally would have its motion set to (0, 0, 0) and `f_19812_` set. Mobs would freeze mid-run and falling entities would briefly hover. That is a freeze effect, not "no push". So I compute `pushes` as true when either strength is positive and add it to the existing living-entity check. When it is false, the loop touches nothing. The sounds and the sword art count still happen, because they sit outside the loop and do not depend on the push. If only one strength is zero, the push still applies. For example, lift 0 with bounce_strength 2.2 gives a flat shove, and that is a legitimate tuning.

Some examples, using the entity from the existing comment at dx=3, dz=4 (length 5, normalised to 0.6 and 0.8). Today it gets velocity (1.32, 1.0, 1.76). With no tuning entries it gets the same (1.32, 1.0, 1.76). With bounce_strength 3.0 and lift 0.5 it gets (1.8, 0.5, 2.4). With lift -1.0 the lift clamps to 0 and it gets (1.32, 0.0, 1.76). With both set to 0 its movement is left untouched. An entity 0.05 blocks away horizontally is still skipped by the `length > 0.1` test in every case.

The comments need to stay accurate. The header currently states the push as a fixed 2.2 outward and 1.0 upward, so it has to describe tunable strengths with those defaults and mention the clamping and the zero case. The normalisation example has to say its velocity holds for the default strengths. "Knock nearby entities outward and upward" remains true. The radius comment still describes only the radius, so it stays. Nothing changes in the packet's encode and decode: it has no payload, the client side keeps sending `new DownSmashPacket()`, and the registration of `encode`, `decode` and `handle` is untouched. This is probably the only place these new keys are read, and the tuning file format itself does not change. It just gains two optional keys under down_smash.

A test should pin three things. With no entries, the velocity matches today's (1.32, 1.0, 1.76) for the 3/4 offset. Negative entries clamp to zero and never produce a negative horizontal component along the outward direction, or a negative vertical one. With both strengths at zero, an entity's existing movement survives the smash and `f_19812_` is not set.

@@ -1,7 +1,9 @@
 /*
  * Handles a payload-free down_smash request on the server. After the skill check and the 4-second
  * cooldown check, it counts a sword art use. It then pushes each other living entity in an area
- * around the player outward at 2.2 and upward at 1.0. The area is the player's box grown by a
+ * around the player outward and upward. Both strengths are tunable, default 2.2 outward and 1.0
+ * upward; negative values count as zero, and when both are zero no entity is touched at all. The
+ * area is the player's box grown by a
  * tunable radius, default 4.0. Entities within 0.1 blocks of the player horizontally are left
  * alone, because no direction can be derived for them. Two sounds play at the player, and no
  * damage is dealt.
@@ -40,10 +42,18 @@
             // This is a tuning value with fallback 4.0, used only to grow the search area below.
             double radius = SkillTuning.getDouble("down_smash", "radius", 4.0);
             AABB area = player.m_20191_().m_82400_(radius);
+            // Push strengths are tunable as well and are read once per use, not per entity.
+            // Negative values are clamped to zero so a bad entry cannot pull entities inward or
+            // drive them into the ground.
+            double bounceStrength = Math.max(0.0,
+                    SkillTuning.getDouble("down_smash", "bounce_strength", 2.2));
+            double lift = Math.max(0.0, SkillTuning.getDouble("down_smash", "lift", 1.0));
+            boolean pushes = bounceStrength > 0.0 || lift > 0.0;
             for (Entity entity : player.m_9236_().m_45933_(player, area)) {
                 // Non-living entities are ignored, and the ent != player test keeps the caster out
-                // of its own knockback.
-                if (entity instanceof LivingEntity ent && ent != player) {
+                // of its own knockback. With both strengths tuned to zero nothing is touched, so
+                // entities keep moving instead of being halted by a zero velocity.
+                if (pushes && entity instanceof LivingEntity ent && ent != player) {
                     double dx = ent.m_20185_() - player.m_20185_();
                     double dz = ent.m_20189_() - player.m_20189_();
                     // Distance is measured on X and Z only, so height differences do not affect
@@ -52,12 +62,11 @@
                     // Knock nearby entities outward and upward
                     if (length > 0.1) {
                         // Normalising makes the push the same at any distance. For example, dx=3
-                        // and dz=4 (length 5) become (0.6, 0.8), giving velocity (1.32, 1.0,
-                        // 1.76).
+                        // and dz=4 (length 5) become (0.6, 0.8), which with the default strengths
+                        // gives velocity (1.32, 1.0, 1.76).
                         dx /= length;
                         dz /= length;
-                        double bounceStrength = 2.2;
-                        ent.m_20334_(dx * bounceStrength, 1.0, dz * bounceStrength);
+                        ent.m_20334_(dx * bounceStrength, lift, dz * bounceStrength);
                         ent.f_19812_ = true;
                     }
                 }
